The two image lookups in the repository plug-in activator each carry their own copy of the same logic: both create the shared image registry lazily, and both build a descriptor from the bundle path and register it when nothing is stored yet. The copies have to stay in step, and the only difference between them is what they hand back, which is easy to miss. Collapse this into one place so images and descriptors for a path always come from the same registry entry. Callers must see no change in results, and the comments must still describe the code accurately.

Today `getImage` and `getImageDescriptor` both open with the same three-line null check that creates `fgRegistry`. Each then looks up the registry for the path. If nothing is found, each calls `AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path)` and puts the result into the registry under that path. The only real difference is the final step: `getImage` asks the registry for the built `Image`, and `getImageDescriptor` returns the descriptor. Apart from that, the two methods spell out the same "make sure this path is registered" step twice, once checking `get` and once checking `getDescriptor`.

That duplication matters because both methods write into one registry keyed by the same bundle-relative path. If someone later changes how a descriptor is resolved in only one of them, for example by adding a fallback path, the two entry points would register different descriptors for the same key, depending on which one was called first. Keeping one definition of "the descriptor for this path" removes that risk.

I plan two private static helpers next to the constants. The first returns the shared registry and creates it on first use. The second takes the registry and a path, returns the descriptor already stored under the path, and if there is none it resolves one from the bundle and registers it. `getImageDescriptor` becomes a single call to the second helper. `getImage` keeps its existing shape: it fetches the registry once, tries `get`, and on a miss registers the descriptor through the helper and tries `get` again. I pass the registry into the descriptor helper instead of having it call the registry accessor itself, so that `getImage` works on the same local registry reference throughout.

I considered another option: have `getImage` always go through the descriptor helper first and then call `get`. That would also be correct, but it adds a `getDescriptor` call on every hit. The fast path of `getImage` today is a single `get`, and I want to keep it that way. Caching the images separately is not needed either, because the registry already owns and caches them.

I need to make sure the miss path of `getImage` behaves as before. The old code, on a `null` from `get`, unconditionally resolved a fresh descriptor and put it. The new code resolves and puts only when `getDescriptor` returns `null`. These cases coincide. The registry builds an image from any non-null descriptor it holds, so `get` can only return `null` when the stored descriptor is itself `null` or there is no entry at all, and in both situations `getDescriptor` returns `null` and the helper re-resolves. A path whose resource cannot be found therefore still yields a `null` image, and the lookup is retried on the next call, exactly as now. `put` would refuse a key whose image already exists, but the miss path never reaches `put` in that state, either before or after.

Here is a concrete case. On a first call of `getImage("icons/x.gif")`, the registry is created and `get` returns `null`. The descriptor for "icons/x.gif" is resolved and stored, and the second `get` builds and returns the image. A following `getImageDescriptor("icons/x.gif")` finds that stored descriptor and returns it without touching the bundle. Both steps match the present lines. In the opposite order, `getImageDescriptor` registers first and a later `getImage` gets a hit on the first `get`, which is also unchanged.

The comment inside `getImage` about ownership still holds word for word and stays. The comment in `stop` says the registry is set to null "so that a getImage call after a restart creates a fresh registry". After the change, creation happens in the shared accessor and is reached from either lookup, so I reword it to refer to the next lookup after a restart. The class header says images are cached in a lazily created registry keyed by path. That remains true, but I adjust it to say that images and descriptors share the one registry, since that is now the structure the code guarantees.

Nothing public changes. `getImage`, `getImageDescriptor`, `getInstance`, `PLUGIN_ID` and the `log` overloads keep their signatures and results. Other parts of the program use `getInstance()` and `PLUGIN_ID` for preference stores, status objects and the logger name, and none of those paths touch the image code. The new helpers are private, so no caller can come to depend on them. No imports are needed, because `ImageRegistry`, `ImageDescriptor` and `AbstractUIPlugin` are already imported.

I leave the `log` overloads alone even though they also build similar `Status` objects. That is a separate concern and does not belong with the image lookup.

A test should check several things. For one path, `getImageDescriptor` returns the same descriptor instance before and after a `getImage` call. Two `getImage` calls for the same path return the identical `Image`. A path with no backing resource gives `null` from `getImage` without throwing on repeated calls. After the plug-in is stopped and started again, a lookup works against a fresh registry rather than a disposed one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the bundle's activator: the constructor publishes the single instance through
- * getInstance, and stop clears it. Images are cached in a lazily created static ImageRegistry
- * keyed by bundle-relative path, which stop disposes. The log methods wrap messages or exceptions
+ * getInstance, and stop clears it. Images and their descriptors share one lazily created static
+ * ImageRegistry keyed by bundle-relative path, which stop disposes. The log methods wrap messages
+ * or exceptions
  * in an IStatus and send them to a java.util.logging Logger named by PLUGIN_ID.
  */
 package com.ibm.team.collaboration.internal.repository;
@@ -24,31 +25,43 @@
 
 	public final static String PLUGIN_ID = "com.ibm.team.collaboration.repository"; //$NON-NLS-1$
 
-	public static Image getImage(String path) {
+	/**
+	 * Returns the shared image registry, creating it on first use.
+	 */
+	private static ImageRegistry getRegistry() {
 		if (fgRegistry == null) {
 			fgRegistry = new ImageRegistry();
 		}
+		return fgRegistry;
+	}
+
+	/**
+	 * Returns the descriptor registered under the given bundle-relative path, registering one
+	 * from this plug-in's bundle first if the registry holds none.
+	 */
+	private static ImageDescriptor registerDescriptor(ImageRegistry registry, String path) {
+		ImageDescriptor descriptor = registry.getDescriptor(path);
+		if (descriptor == null) {
+			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+			registry.put(path, descriptor);
+		}
+		return descriptor;
+	}
+
+	public static Image getImage(String path) {
+		ImageRegistry registry = getRegistry();
 		// On a miss the descriptor is registered and the registry builds the Image on the next
 		// get. The registry keeps ownership, so callers must not dispose the image.
-		Image image = fgRegistry.get(path);
+		Image image = registry.get(path);
 		if (image == null) {
-			ImageDescriptor d = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
-			fgRegistry.put(path, d);
-			image = fgRegistry.get(path);
+			registerDescriptor(registry, path);
+			image = registry.get(path);
 		}
 		return image;
 	}
 
 	public static ImageDescriptor getImageDescriptor(String path) {
-		if (fgRegistry == null) {
-			fgRegistry = new ImageRegistry();
-		}
-		ImageDescriptor descriptor = fgRegistry.getDescriptor(path);
-		if (descriptor == null) {
-			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
-			fgRegistry.put(path, descriptor);
-		}
-		return descriptor;
+		return registerDescriptor(getRegistry(), path);
 	}
 
 	public static SametimeRepositoryPlugin getInstance() {
@@ -84,7 +97,8 @@
 		super.stop(context);
 		if (fgRegistry != null) {
 			fgRegistry.dispose();
-			// Set to null so that a getImage call after a restart creates a fresh registry.
+			// Set to null so that the next image or descriptor lookup after a restart creates a
+			// fresh registry.
 			fgRegistry = null;
 		}
 		fgPlugin = null;
